A cage-cart scan record keeps several facts in coded form: the waybill numbers as one underscore-joined string, a slash in place of the cage number for a pallet, and 1 or 2 for how the entry was added. Only field comments explain these codes, so code using a record must repeat them. The record should give its numbers one by one, take a single number in or out without duplicates or stray separators, and say whether it is a pallet entry and whether it was added manually or after a missed-item reminder. Existing constructors, getters and setters must behave as they do now.

The record is a plain holder. Values go in through the ten-argument constructor or the setters and come out through the getters exactly as they were given. That is fine for the site, the creator and the times, but three of the fields are not plain values. ewbsListNo is several numbers joined by underscores, gatherNo is a cage number or a slash for a pallet, and rtType is 1 for a manual addition or 2 for one made after a reminder of a missed item. All three conventions exist only as comments beside the fields.

The cause of the awkwardness is that the knowledge sits where no code can use it. Anyone who wants the third number of a record has to read the comment, split the string and decide what to do with empty parts. Anyone who wants to add a number has to remember the separator and the special case of the first entry. The model is the one place that defines these codes, so it is also the place that should interpret them.

The joined list deserves the most care, because the tempting shortcuts on a string are wrong. Take a record whose ewbsListNo is "1234_5678". Asking that string whether it contains "123" gives true, although no such number was scanned. With the new listEwbsNos the record yields a list of "1234" and "5678", and asking that list for "123" gives false, since it compares whole numbers.

I keep the joined string as the only stored state and derive the list whenever it is asked for. The alternative is to hold a List field and build the string in the getter. That would make getEwbsListNo return something rebuilt, and an input with an odd shape, say "1234__5678", could come back different from what was set. The database helper writes these records to a table and fills them again from a cursor, so the joined text should pass through untouched unless someone explicitly asks to change it.

Reading is lenient. A null ewbsListNo gives an empty list, and empty parts are dropped, so "" gives an empty list as well and "1234__5678" gives two numbers, not three. The underscore has no special meaning in a regular expression, so split can take the separator constant directly. The list returned is built fresh on every call, which means that a caller who sorts or clears it does not disturb the record.

Adding is stricter. addEwbsNo refuses null, an empty string, a number already in the list, and any value that itself contains the separator, because such a value would turn into two numbers at the next read. I considered throwing for that last case, but this class throws nothing of its own today, and a boolean that says whether the list changed is enough for a scanning screen to react to. Starting from an unset ewbsListNo, adding "1234" gives "1234"; adding "5678" then gives "1234_5678"; adding "1234" once more returns false and leaves the string alone.

Removing takes out every occurrence of the number and not only the first. A string set from elsewhere may hold the same number twice, and after a successful removal the number should really be gone. From "1234_5678_1234", removing "1234" leaves "5678". When nothing is left, ewbsListNo becomes null again, the value it has on a record made with the no-argument constructor, so there is one state for a list emptied this way and not a second one spelled as an empty string.

Both operations rebuild the string through one private helper, so a successful change also tidies stray separators: "1234_" with "5678" added becomes "1234_5678" and not "1234__5678". A refused change rebuilds nothing, and a record that is only read keeps its text character for character. I join with a StringBuilder because String.join only arrives at a later Android API level, and I do not know that the app's minimum version covers it.

For the pallet case, one question is enough: fromPallet is true exactly when gatherNo equals the slash. With "/" it answers true, with "C001" it answers false, and a null gatherNo also gives false because the comparison starts from the constant. I do not add the opposite question. The unloading screen reads the cage number from preferences with an empty default, so "not a pallet" does not prove that a cage number is present, and a method claiming so would promise too much.

For the origin of the entry, addedManually and addedByReminder compare rtType with named constants. The field is a boxed Integer and may be unset, so each checks for null before the comparison unboxes it. An rtType of 1 gives true and false, 2 gives false and true, and null gives false for both. The unloading screen sets 1 through the setter, and that keeps working, because the constants have the same values and the setter keeps its type.

gatherType is the field I leave alone on purpose. Its comment defines 0 as loading and 1 as unloading, yet the unloading screen stores 2. A method that answers "is this an unloading" would have to pick between the comment and that practice, and a wrong choice would be worse than none. What 2 stands for still has to be checked with whoever consumes the data, and the answer can come later as its own piece of work.

The names are deliberate too. If one of these records is ever passed to a serializer that works from getters, a method beginning with get or is would probably show up as an extra property in the output. Calling them listEwbsNos, fromPallet, addedManually and addedByReminder avoids that, and the opening comment says why, so that nobody renames them for the sake of symmetry. The constants are static and therefore not part of any single record.

A few comments have to move along. The opening comment says that data enters only through the constructor or the setters, which stops being true once single numbers can be added or removed. The remarks that every field is null on a fresh object need to speak of instance fields, now that the class has constants as well. The notes beside gatherNo and rtType should point to the named values while still giving the meaning.

Tests should pin down the list first: null, empty, one number, several, and a doubled separator. After that come the refusals in addEwbsNo with the string unchanged, the removal of a repeated number, and the return to null after the last one goes. A further case should set an untidy string such as "1234__5678" and confirm that getEwbsListNo gives back that same text even after listEwbsNos is called. For the coded fields, the slash, an ordinary number and null cover gatherNo, and 1, 2 and null cover rtType.

@@ -1,17 +1,28 @@
 /*
  * Mutable record of one cage-cart scan: the site, the creator, the gather type and number, the
  * destination site, two time strings, the joined list of numbers, the hewb number and how the
- * entry was added. Data enters through the ten-argument constructor or the setters and leaves
- * unchanged through the getters.
+ * entry was added. Data enters through the ten-argument constructor, the setters, or addEwbsNo and
+ * removeEwbsNo for single numbers, and leaves unchanged through the getters. listEwbsNos,
+ * fromPallet, addedManually and addedByReminder interpret the coded fields; they carry no get or is
+ * prefix, so that they do not look like further properties of the record.
  */
 package com.example.zto.zto56pdaunity.contre.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描笼车信息存储
  */
 public class PdaScanCageDataModel {
-    /**
-     * Every field is a boxed type or a String, so each one is null on an object made with the
+    public static final String PALLET_GATHER_NO = "/";    //托的装件号
+    public static final String EWBS_NO_SEPARATOR = "_";   //ewbsListNo中单号的连接符
+    public static final int RT_TYPE_MANUAL = 1;           //手动增加
+    public static final int RT_TYPE_REMINDER = 2;         //遗漏提醒增加
+
+    /**
+     * Every instance field is a boxed type or a String, so each one is null on an object made with the
      * no-argument constructor.
      */
     private Long siteId;
@@ -22,12 +33,12 @@
      * 0.
      */
     private Integer gatherType;   //装卸货种类(0=上货;1=下货)
-    private String gatherNo;    //装件号(笼车子笼车,托为/)
+    private String gatherNo;    //装件号(笼车子笼车,托为/，见PALLET_GATHER_NO)
     private Long dispsiteId;  //目的网点ID
     private String uploadTime;   //扫描时间
     private String ewbsListNo;   //多个单号以下划线连接
     private String hewbNo;       //大区运单号
-    private Integer rtType;        //1-手动增加，2-遗漏提醒增加
+    private Integer rtType;        //1-手动增加，2-遗漏提醒增加，见RT_TYPE_MANUAL和RT_TYPE_REMINDER
 
     /**
      * Assigns all ten fields in declaration order. createdTime and uploadTime are both Strings, so
@@ -47,7 +58,7 @@
     }
 
     /**
-     * The explicit super() does the same as the implicit call, and every field stays null.
+     * The explicit super() does the same as the implicit call, and every instance field stays null.
      */
     public PdaScanCageDataModel() {
         super();
@@ -93,6 +104,13 @@
         this.gatherNo = gatherNo;
     }
 
+    /**
+     * True for a pallet entry, which carries PALLET_GATHER_NO in place of a cage number.
+     */
+    public boolean fromPallet() {
+        return PALLET_GATHER_NO.equals(gatherNo);
+    }
+
     public Long getDispsiteId() {
         return dispsiteId;
     }
@@ -117,6 +135,59 @@
         this.ewbsListNo = ewbsListNo;
     }
 
+    /**
+     * The single numbers of ewbsListNo in their order, without empty parts. The list is a copy.
+     */
+    public List<String> listEwbsNos() {
+        List<String> ewbsNos = new ArrayList<>();
+        if (ewbsListNo != null) {
+            for (String ewbsNo : ewbsListNo.split(EWBS_NO_SEPARATOR)) {
+                if (!ewbsNo.isEmpty()) {
+                    ewbsNos.add(ewbsNo);
+                }
+            }
+        }
+        return ewbsNos;
+    }
+
+    /**
+     * Adds one number at the end and tells whether it was added. A number already listed, a null or
+     * empty one, and a value that holds the separator are refused.
+     */
+    public boolean addEwbsNo(String ewbsNo) {
+        List<String> ewbsNos = listEwbsNos();
+        if (ewbsNo == null || ewbsNo.isEmpty() || ewbsNo.contains(EWBS_NO_SEPARATOR) || ewbsNos.contains(ewbsNo)) {
+            return false;
+        }
+        ewbsNos.add(ewbsNo);
+        ewbsListNo = joinEwbsNos(ewbsNos);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one number and tells whether there was any. ewbsListNo is null
+     * again once no number is left.
+     */
+    public boolean removeEwbsNo(String ewbsNo) {
+        List<String> ewbsNos = listEwbsNos();
+        if (!ewbsNos.removeAll(Collections.singleton(ewbsNo))) {
+            return false;
+        }
+        ewbsListNo = ewbsNos.isEmpty() ? null : joinEwbsNos(ewbsNos);
+        return true;
+    }
+
+    private static String joinEwbsNos(List<String> ewbsNos) {
+        StringBuilder joined = new StringBuilder();
+        for (String ewbsNo : ewbsNos) {
+            if (joined.length() > 0) {
+                joined.append(EWBS_NO_SEPARATOR);
+            }
+            joined.append(ewbsNo);
+        }
+        return joined.toString();
+    }
+
     public String getHewbNo() {
         return hewbNo;
     }
@@ -132,4 +203,15 @@
     public void setRtType(Integer rtType) {
         this.rtType = rtType;
     }
+
+    /**
+     * False, like addedByReminder, while rtType is unset.
+     */
+    public boolean addedManually() {
+        return rtType != null && rtType == RT_TYPE_MANUAL;
+    }
+
+    public boolean addedByReminder() {
+        return rtType != null && rtType == RT_TYPE_REMINDER;
+    }
 }
